An account status carries three separate display flags, each a boxed value that may be absent. Nothing answers the plain questions a screen asks first: is there anything to show this user, and does that include a banner of either kind? Every caller has to combine the flags itself. The types should give those answers as plain yes or no, counting absent values as no, with JSON and existing getters unchanged.

Notifications exposes its display flags one by one, each as a boxed Boolean read from its own JSON key, and SplitStatus only hands the nested object over. Code that wants to know whether a user has anything waiting must fetch the object, read all three getters and join them. The boxed type makes that easy to get wrong: a flag that is null throws as soon as it is unboxed in a condition. It is just as easy to forget that there are two banner flags and test only showBanner.

I want the combination to live next to the flags, because that is where a fourth flag would be added and where someone would notice that the answer has to grow with it. AccountSplitStatusMapper.mapStatus takes a SplitStatus, so I could do the combining there, but then the rule would belong to one conversion instead of the data it describes. So Notifications gets hasBanner for either banner and hasAny for a banner or the interrupt, and SplitStatus gets hasNotificationToShow, which passes the question down. There is no separate method for the interrupt, since a single getter already covers it.

The new methods are concrete, and that matters. AccountStatusSplitResultValue extends SplitStatus and implements its getters, so another abstract method would force changes in the value classes and would look like a further JSON property. A concrete method without @SerializedName asks nothing of subclasses and adds no key. The getters keep their boxed return types, so a caller that cares about the difference between false and absent can still see it.

Absence needs one clear meaning. I compare each flag with Boolean.TRUE.equals, so null counts as not requested, and hasNotificationToShow returns false when getNotifications returns null. Whether the adapters and value classes let nulls through at all still has to be checked; if they reject them earlier, these branches are simply never reached. Take showBanner false, showInterrupt null and the other banner flag true. Today, joining the getters with || in declaration order throws a NullPointerException at the interrupt flag, before the last one is read. With the new methods, hasBanner and hasAny both give true. With only showInterrupt true and the other two false, hasBanner gives false while hasAny gives true.

Tests should pin each flag alone, since that is what catches a forgotten one: either banner flag makes both answers true, and the interrupt makes only hasAny true. All false and all null should both give false for both methods. At the status level, one case with a null notifications object and one with a single flag set are enough to show that the question is passed down. Small hand-made subclasses can supply these values without any JSON, though the Notifications ones also have to implement the Parcelable methods.

@@ -43,6 +43,15 @@
 
         @SerializedName(value = "additionalInfo")
         public abstract AdditionalInfo getAdditionalInfo();
+
+        /**
+         * Tells whether this status asks for anything to be shown to the user. A status without
+         * a notifications object asks for nothing.
+         */
+        public boolean hasNotificationToShow() {
+            Notifications notifications = getNotifications();
+            return notifications != null && notifications.hasAny();
+        }
     }
 
     public abstract static class Notifications implements Parcelable {
@@ -63,6 +72,23 @@
         @SerializedName(value = "showOneCecBanner")
         public abstract Boolean getshowOneCecBanner();
 
+        /**
+         * Tells whether either of the two banners is requested. This is derived from the flags
+         * and is not a JSON property; an absent flag counts as not requested.
+         */
+        public boolean hasBanner() {
+            return Boolean.TRUE.equals(getshowBanner())
+                    || Boolean.TRUE.equals(getshowOneCecBanner());
+        }
+
+        /**
+         * Tells whether at least one of the three flags is set, be it a banner or the interrupt.
+         * As in {@link #hasBanner()}, an absent flag counts as not requested.
+         */
+        public boolean hasAny() {
+            return hasBanner() || Boolean.TRUE.equals(getshowInterrupt());
+        }
+
     }
 
     public abstract static class AdditionalInfo implements Parcelable {
